Biometric charts decode a packed timestamp for every plotted point, and each decode leaves several short-lived objects behind besides the Calendar it returns. Axis rounding has the same kind of waste on a smaller scale. Make both helpers cheaper, so that long series put less pressure on the garbage collector. Every date and every rounded axis value must come out exactly as it does today.

I start with calendarFromTimestamp, because its cost multiplies. The biometric chart fragment calls it with inputPoints.get(i), so it most likely runs once per point inside a loop. Each call creates six Long objects, one per field, only to call intValue on them and drop them. It also peels the digits off with long arithmetic throughout: five divisions and six remainders, all on 64-bit values. On a 32-bit device those are probably noticeably dearer than int operations. The rounding helper has a milder form of the same habit: it wraps its last two results in Float objects and immediately unwraps them. It runs far less often than the decoder, but the boxes there buy nothing either.

The fields are all small, so only the first split needs a long. The last six digits hold the time and the eight above them hold the date. The largest possible halves, 999999 and 99999999, both fit in an int. After one long division and two long remainders, everything else is int arithmetic on plain locals, and no box is needed. A single Calendar.set call taking year, month, day, hour, minute and second then replaces the six separate ones. That call sets the same six fields and leaves milliseconds alone, so they still come from Calendar.getInstance().

The larger saving would be to drop the Calendar.getInstance() call itself, but I don't want to. A shared instance would be unsafe because the Calendar is handed to the caller, and a later call would change a value someone may still hold. Building a GregorianCalendar directly from the fields would zero the milliseconds and ignore any locale that selects another calendar system. Both change results, so the one allocation that is actually returned stays.

Take 20240315143045. Today the successive steps yield 45, 30, 14 and 15, then 3 reduced to month 2, then 2024. With the split, the time half is 143045 and the date half is 20240315, which give 14, 30, 45 and 2024, 2, 15. For rounding, a tmp2 of 24 with pwr 1 and step 5 boxes 25 and then 125 today. With a plain cast the part is 25f and the returned product is 125f. Narrowing a double with a cast gives the same float as the Float constructor, including for NaN and infinities, so no axis maximum can shift.

The awkward inputs also hold. Digits above the fourteenth are discarded today by the remainder of 10000 on the year, and the remainder of 100000000 on the date half discards the same ones. Negative values keep their sign through truncating division in both forms. Out-of-range fields, such as a zero month, still reach the Calendar unchanged and are resolved there. A test should pin all six fields for an ordinary timestamp, a January one where the month becomes 0, and one with more than fourteen digits, plus the 125 rounding case.

@@ -41,9 +41,8 @@
         // 0.1: a part of 0.5 gives 0.6.
         double pwr = Math.pow(10.0d, (ddd - (ddd % 1.0d)) - 1.0d);
         double tmp2 = tmp / pwr;
-        Float l = new Float(((tmp2 - (tmp2 % 1.0d)) + 1.0d) * pwr);
-        Float res = new Float(step * l.floatValue());
-        return res.floatValue();
+        float roundedPart = (float) (((tmp2 - (tmp2 % 1.0d)) + 1.0d) * pwr);
+        return step * roundedPart;
     }
 
     /**
@@ -53,17 +52,18 @@
      */
     public static Calendar calendarFromTimestamp(long d) {
         Calendar result = Calendar.getInstance();
-        result.set(Calendar.SECOND, new Long(d % 100).intValue());
-        long d2 = d / 100;
-        result.set(Calendar.MINUTE, new Long(d2 % 100).intValue());
-        long d3 = d2 / 100;
-        result.set(Calendar.HOUR_OF_DAY, new Long(d3 % 100).intValue());
-        long d4 = d3 / 100;
-        result.set(Calendar.DAY_OF_MONTH, new Long(d4 % 100).intValue());
-        long d5 = d4 / 100;
+        // This runs once per chart point. The hhmmss and YYYYMMDD halves each fit in an int, so
+        // only the split needs long arithmetic and no field has to be boxed.
+        int time = (int) (d % 1000000);
+        int date = (int) ((d / 1000000) % 100000000);
+        int second = time % 100;
+        int minute = (time / 100) % 100;
+        int hour = time / 10000;
+        int day = date % 100;
         // Calendar months count from 0, so the two month digits are reduced by one.
-        result.set(Calendar.MONTH, new Long(d5 % 100).intValue() - 1);
-        result.set(Calendar.YEAR, new Long((d5 / 100) % 10000).intValue());
+        int month = (date / 100) % 100 - 1;
+        int year = date / 10000;
+        result.set(year, month, day, hour, minute, second);
         return result;
     }
 
